The dialog manager is a single shared object, yet every dialog it shows is built on some activity's context, and nothing lets a screen that is going away close what it opened. The watch-video dialog is kept nowhere, so it cannot be closed from code at all. The other slots keep their dialog, and so its activity, alive after that activity is gone. A stale deprecated or kicked dialog may also keep blocking the next one. A screen should be able to close and forget, in one call, every dialog built from its own context, leaving other screens' dialogs alone.

The manager is a lazily created singleton with three fields that hold dialogs: mCustomDialog for the message, kicked, double-button and bottom dialogs, deprecatedDialog for the scode notice, and mProgressDialog for the progress indicator. Each is built with `new CustomDialog(context, ...)` or `new Dialog(context, ...)`, where the context is whatever activity called in. The fourth kind, from showWatchVideoDialog, lives only in a local variable named dialog. Once that method returns, the only things holding it are the window and its own button listener.

Nothing in the manager links a dialog back to the screen that owns it. dissMissCustomDialog closes only the mCustomDialog slot, and dissMissProgressDialog closes only the progress slot. If an activity finishes while one of its dialogs is up, the dialog is never dismissed. The window leaks, and the singleton field keeps the dialog, and through it the activity, until the next show call replaces it. The watch-video dialog is the worst case. It is non-cancelable and unreferenced, so no code path can close it.

There is also a behavioural side to this, not only a memory one. showKickedDialogWithSingleButton and showUserScodeDeprecatedDialog each return early when the other's field reports isShowing. A dialog whose activity was torn down without a dismiss probably still reports showing, because only dismissing clears that state. A leaked deprecated dialog could then suppress the kicked dialog on a later screen, and the reverse also holds. Clearing the slots when the owning screen goes away removes that stale state.

The fix I want is one public method that takes a context and, for every dialog the manager knows about, dismisses and forgets it if it was built from that context. Dialogs from other contexts stay as they are. The method is releaseDialogsOf. An activity would call it from onDestroy. The per-context filter matters because screens overlap. In a finish-and-start transition, the new activity may already have shown a progress dialog before the old one's onDestroy runs. A blanket "dismiss everything" would then close the new screen's indicator.

I considered storing an owner context next to each field, assigned at every show site. That touches every show method and duplicates state the dialog already carries. Dialog.getContext() returns the context the dialog was built with. The wrinkle is the theme: a Dialog constructed with a theme id wraps the caller's context in a ContextThemeWrapper, so a plain identity comparison against the activity fails. A small helper, isBuiltFrom, handles that. It walks from dialog.getContext() through ContextWrapper.getBaseContext() and compares each level with the given context, stopping when it reaches something that is not a ContextWrapper. The activity is itself a ContextWrapper, and the loop compares before it unwraps, so the activity matches at the first level below the theme wrapper. The chain ends at a non-wrapper base context, so the loop terminates. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

The watch-video dialog needs a place to live before it can be released. I do not want a single slot for it. Today two of them can be on screen at once and neither replaces the other, and the comment there says later show calls do not replace it. A slot would either lose track of the older one or force a behaviour change. So I keep them in a list, mWatchVideoDialogs. Each one is added when it is built. An OnDismissListener removes it again, so the list only holds dialogs that have not been dismissed. The button listener still dismisses its own local dialog, and that dismissal now also clears the entry. This needs java.util.List and ArrayList imports.

Inside releaseDialogsOf, each of the three fields is checked with isBuiltFrom. If it matches, the dialog is dismissed and the field set to null. The list is walked over a copy, because dismissing may cause the dismiss listener to remove entries. Matching entries are also removed explicitly, so the list is clean even before that listener runs. Dismissal goes through dismissQuietly. It skips dialogs that are not showing, and it catches and prints any exception. Dismissing a dialog whose window is already gone can throw, and release is called in teardown, where an exception would be worse than a leak. That matches how the file already treats a failing show in showUserScodeDeprecatedDialog, with printStackTrace. A null context returns at once, since no dialog can have been built from it.

Nulling the fields is safe for the rest of the class as far as its lines show. Every show method assigns a fresh dialog before it uses the field. The kicked, deprecated and dismiss methods all test for null first. showProgressDialog guards its dismiss with a null check and then assigns. The helpers' click listeners call mCustomDialog.dismiss() on the field. They can only fire from a visible dialog, and a dialog whose slot was cleared has just been dismissed. The same holds for the deprecated dialog's listener.

mProgressDialog and mCustomDialog are typed CustomDialog, and I pass them to helpers that take a Dialog. CustomDialog is built with the same (context, theme) constructor and offers isShowing, dismiss, getWindow and setContentView, so it is probably a Dialog subclass. That still has to be confirmed when compiling.

Some comments become false and need mending. The class header says showWatchVideoDialog keeps no reference at all. The comment inside that method says the dialog is held only in the local. Both should describe the list and the new way such a dialog can be closed. The getmCustomDialog comment should also say that the slot can be null after a release for its context. Callers could already get null before the first show, so that is not a new kind of result. dissMissCustomDialog's comment, that the other dialogs are untouched, stays true.

Callers see no difference unless they call the new method. Every existing show and dismiss call behaves as before. The watch-video dialogs now also carry an OnDismissListener. The manager sets it and no caller passes one, so nothing is overwritten.

A first example: an activity calls showMessageDialogWithDoubleButtonSelf with "确定", "取消", "", "确认删除课程记录及本地离线文件？" and is then finished before the user answers. Today the dialog is never dismissed and mCustomDialog keeps it, so getmCustomDialog returns it and it may still report showing. With releaseDialogsOf(activity) in onDestroy, isBuiltFrom finds the activity one level below the theme wrapper. The dialog is dismissed, mCustomDialog becomes null, and a later deprecated dialog is no longer blocked by it.

A second example: a study screen shows the watch-video dialog with "去登录", "取消", "试看结束" and then goes away by some other path while the dialog is up. Today nothing can reach that dialog. Afterwards it sits in mWatchVideoDialogs, so releasing that screen's context dismisses it and empties the list. If another activity had a progress dialog up at that moment, its mProgressDialog fails the isBuiltFrom check and stays on screen.

A test, probably with Robolectric activities, should pin down several things. A watch-video dialog shown from activity A is dismissed by a release of A and leaves the list empty. A button press alone also empties the list. A progress dialog from activity B survives a release of A. After a release of A that cleared a deprecated dialog, showKickedDialogWithSingleButton shows again instead of returning early. And a release with a context that built nothing changes no field.

@@ -5,12 +5,15 @@
  * (cancelable) or showKickedDialog (not cancelable). The button listeners built by the helpers
  * dismiss whatever mCustomDialog holds at click time, then forward to the caller's listener. The
  * deprecatedDialog slot and mCustomDialog check each other before showing, progress indicators use
- * their own mProgressDialog slot, and showWatchVideoDialog keeps no reference at all.
+ * their own mProgressDialog slot, and showWatchVideoDialog dialogs are only tracked in a list until
+ * they are dismissed. releaseDialogsOf closes and forgets every dialog built from one context, so a
+ * screen that goes away takes its dialogs with it.
  */
 package com.lanrevo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import com.lanrevo.util.LogUtil;
 import com.lanrevo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于显示不同类型的对话框
  * 可以单独的对dialog进行封装
@@ -47,6 +53,11 @@
 	 * it.
 	 */
 	private CustomDialog mProgressDialog;
+	/**
+	 * Watch-video dialogs that have not been dismissed yet. Several may be up at once, so they are
+	 * kept in a list instead of a slot; each removes itself when it is dismissed.
+	 */
+	private final List<Dialog> mWatchVideoDialogs = new ArrayList<Dialog>();
 	private static DialogManager mdialogDialogManager = null;
 
 	private DialogManager() {
@@ -179,6 +190,75 @@
 	}
 
 	/**
+	 * 关闭并释放某个界面创建的所有对话框
+	 * Dismisses and forgets every dialog this manager built from the given context: the
+	 * mCustomDialog, deprecatedDialog and mProgressDialog slots and any watch-video dialogs still
+	 * tracked. Meant for an activity's onDestroy, so no dialog window outlives its activity and the
+	 * shared instance stops holding it. Dialogs built from other contexts are left as they are.
+	 */
+	public void releaseDialogsOf(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (isBuiltFrom(mCustomDialog, context)) {
+			dismissQuietly(mCustomDialog);
+			mCustomDialog = null;
+		}
+		if (isBuiltFrom(deprecatedDialog, context)) {
+			dismissQuietly(deprecatedDialog);
+			deprecatedDialog = null;
+		}
+		if (isBuiltFrom(mProgressDialog, context)) {
+			dismissQuietly(mProgressDialog);
+			mProgressDialog = null;
+		}
+		// Walks a copy, since dismissing lets the dialogs' own dismiss listeners change the list.
+		for (Dialog dialog : new ArrayList<Dialog>(mWatchVideoDialogs)) {
+			if (isBuiltFrom(dialog, context)) {
+				dismissQuietly(dialog);
+				mWatchVideoDialogs.remove(dialog);
+			}
+		}
+		LogUtil.d(TAG, "releaseDialogsOf " + context);
+	}
+
+	/**
+	 * A dialog built with a theme wraps the caller's context, so the wrappers are unwound until the
+	 * given context is found or a non-wrapper base is reached.
+	 */
+	private boolean isBuiltFrom(Dialog dialog, Context context) {
+		if (dialog == null) {
+			return false;
+		}
+		Context current = dialog.getContext();
+		while (current != null) {
+			if (current == context) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Dismisses a showing dialog; a failure, such as a window already torn down, is printed and
+	 * swallowed so releasing never throws.
+	 */
+	private void dismissQuietly(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 *     自定义Dialog，显示处于底部的Dialog
 	 */
 	public void showDialogFromButtomFill(Context context,View contentView) {
@@ -245,9 +325,17 @@
 			  String title,
 			  String dialogText, View.OnClickListener monclickListener) { 
 		
-		// Plain Dialog held only in this local, so dissMissCustomDialog cannot close it and later
-		// show calls do not replace it; being non-cancelable, only its buttons close it.
+		// Plain Dialog tracked only in mWatchVideoDialogs, so dissMissCustomDialog cannot close it
+		// and later show calls do not replace it; being non-cancelable, only its buttons or
+		// releaseDialogsOf for its context close it.
 		final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
+		mWatchVideoDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mWatchVideoDialogs.remove(dialog);
+			}
+		});
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		// The keyboard starts hidden; the call after show replaces this mode with ADJUST_PAN
@@ -621,7 +709,8 @@
 	}
 
 	/**
-	 * Exposes the shared slot so callers can inspect the current dialog.
+	 * Exposes the shared slot so callers can inspect the current dialog. It is null before the
+	 * first show and after releaseDialogsOf has cleared it for the dialog's context.
 	 */
 	public CustomDialog getmCustomDialog() {
 		return mCustomDialog;
